The configuration parser fails on the whole response when the server sends an explicit JSON null instead of leaving a key out. A null configuration hash or a null enable_welrezo_events flag currently throws instead of being read as "no value". A null in place of the smileys, badges, countries, mascot card or locations section is handed to a sub-reader that expects an array or object. Treat null like an absent key: hashes stay null, the flag reads as false, and null sections are logged and consumed without reaching their sub-readers. Responses without nulls must parse exactly as they do today.

Today readDataField maps each known key straight onto a typed read. The five hash keys call reader.nextString(), enable_welrezo_events calls reader.nextBoolean(), and the five section keys hand the stream to a sub-reader, except that smileys, badges, countries and mascot card, when that sub-reader is null, log and call reader.skipValue(). The field comment promises that each hash stays null when its key is absent, but that promise only covers a missing key. A key that is present with the value null is a different token in the stream, and neither nextString nor nextBoolean on android.util.JsonReader accepts a NULL token. Both throw an IllegalStateException, which aborts parsing of the whole configuration object.

The section keys have the same gap in another form. For "smileys", "badges" and "countries", a non-null sub-reader gets readDataArray(reader) while the next token is NULL. For "mascotcard_configuration" the sub-reader gets readDataItem(reader). Those readers probably begin with beginArray or beginObject and fail the same way. The "locations" branch is worse: it sets locationsReader.settings.isFinished to true before reading, so a null value would flip that shared setting and then fail anyway.

Servers often emit null for "nothing to report" instead of dropping the key, so I want explicit null to mean the same as absence. The caller reads the five hashes and enableWelrezoEvents straight off the public fields after parsing. A null hash and a false flag are therefore exactly what it already gets when the keys are missing, and nothing on its side needs to change.

For the scalar keys I add two small private static helpers, nextStringOrNull and nextBooleanOrFalse. Each peeks. On JsonToken.NULL it consumes the token with nextNull and returns null or false; otherwise it falls through to the existing nextString or nextBoolean call. Peek does not consume anything, so a non-null value is read exactly as before. The hash branches and the welrezo branch then assign the helper's result. A JSON null therefore sets the hash to null and the flag to false, rather than leaving an earlier value in place. That keeps each field a plain reflection of the last value the response sent.

For the sections I considered repeating a null check inside each of the five branches. That would add the same four or five lines five times, and in the locations branch it would have to come before the settings write. Instead I add one extra else-if ahead of the "smileys" branch. It fires only when the name is one of the five section keys and the next token is NULL. It logs through Logger2 with the same level, category and tag the existing "no parser" messages use, with its own message text, and then calls nextNull. A private isSectionKey helper lists the five names. This also covers the locations branch, so settings.isFinished is not touched for a null section. That is probably right, because nothing was delivered to finish.

I deliberately do not short-circuit null for every key at the top of the method. Unknown keys already go to PepperJsonReader.skipValue, which presumably copes with any token, and I do not want to change that path. The comment saying every branch consumes exactly one value stays true: nextNull consumes the single NULL token in each new path.

Without the new import, JsonToken would not resolve, so android.util.JsonToken is added next to the existing android.util.JsonReader import. The class header comment, the hash field comment and the enableWelrezoEvents comment currently describe only absence, so I extend each one to say what a JSON null does.

Two examples. With {"smileys_configuration_hash": null, "badge_configuration_hash": "b1"}, the present code throws on the first key and the caller never sees "b1". With the new lines, smileysConfigurationHash is null, badgeConfigurationHash is "b1", and the caller proceeds as if the first key were missing. With {"locations": null, "enable_welrezo_events": null}, the present code sets settings.isFinished to true and then fails inside readDataItem. With the new lines, one log line names "locations", the null is consumed, the settings stay untouched, and enableWelrezoEvents reads as false.

Edge cases. A section key whose sub-reader is null and whose value is null now takes the new null branch rather than the "no parser" branch. The stream still advances by one value either way, and only the log text differs. Non-null values of the wrong type, such as a number for enable_welrezo_events, still throw as before; I am only widening acceptance for null. The locations branch still has no null check on locationsReader itself, and I leave that alone because it is outside this task.

Tests should pin down five things. Each hash key with a null value leaves its field null and lets later keys parse. enable_welrezo_events null yields false. Each of the five section keys with null is consumed without invoking its sub-reader. A null locations value leaves settings.isFinished at its prior value. A response without any nulls produces the same fields as before.

@@ -4,7 +4,9 @@
  * supplied at construction. Smileys, badges and countries go to array readers, the mascot card
  * configuration goes to an object reader, and locations go to the locations reader after its
  * settings are marked finished. When one of the other sub-readers is null, the value is logged and
- * skipped so the stream stays aligned for the next key.
+ * skipped so the stream stays aligned for the next key. An explicit JSON null is accepted in
+ * place of any known value: hashes read as null, the welrezo events flag reads as false, and a
+ * null section is logged and consumed without reaching its sub-reader.
  */
 package app.json.reader;
 
@@ -13,6 +15,7 @@
 import logging.LogCategory;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.api.json.CountingJsonReader;
 import app.api.json.PepperJsonReader;
@@ -26,12 +29,13 @@
 
     /**
      * Each configuration hash keeps the string the response sent and stays null when its key is
-     * absent from the object.
+     * absent from the object or its value is JSON null.
      */
     public String smileysConfigurationHash;
 
     /**
-     * Stays false unless the response carries enable_welrezo_events with a true value.
+     * Stays false unless the response carries enable_welrezo_events with a true value; a JSON null
+     * value reads as false.
      */
     public boolean enableWelrezoEvents;
 
@@ -73,17 +77,25 @@
         // Every branch consumes exactly one value from the stream, so the enclosing object loop
         // can read the next name right after this method returns.
         if ("smileys_configuration_hash".equals(name)) {
-            this.smileysConfigurationHash = reader.nextString();
+            this.smileysConfigurationHash = nextStringOrNull(reader);
         } else if ("country_configuration_hash".equals(name)) {
-            this.countryConfigurationHash = reader.nextString();
+            this.countryConfigurationHash = nextStringOrNull(reader);
         } else if ("mascotcard_configuration_hash".equals(name)) {
-            this.mascotcardConfigurationHash = reader.nextString();
+            this.mascotcardConfigurationHash = nextStringOrNull(reader);
         } else if ("location_configuration_hash".equals(name)) {
-            this.locationConfigurationHash = reader.nextString();
+            this.locationConfigurationHash = nextStringOrNull(reader);
         } else if ("badge_configuration_hash".equals(name)) {
-            this.badgeConfigurationHash = reader.nextString();
+            this.badgeConfigurationHash = nextStringOrNull(reader);
         } else if ("enable_welrezo_events".equals(name)) {
-            this.enableWelrezoEvents = reader.nextBoolean();
+            this.enableWelrezoEvents = nextBooleanOrFalse(reader);
+        } else if (isSectionKey(name) && reader.peek() == JsonToken.NULL) {
+            // A section sent as JSON null carries nothing to parse, so the null is consumed here
+            // and the sub-reader is left untouched, including the locations settings.
+            Logger2.log(8, LogCategory.JSON_PARSER,
+                    "ConfigurationJsonReader",
+                    "onReadDataItemField() null value for json key = "
+                            .concat(name));
+            reader.nextNull();
         } else if ("smileys".equals(name)) {
             if (this.smileysReader != null) {
                 this.smileysReader.readDataArray(reader);
@@ -140,4 +152,28 @@
             PepperJsonReader.skipValue(reader);
         }
     }
+
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private static boolean nextBooleanOrFalse(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        return reader.nextBoolean();
+    }
+
+    private static boolean isSectionKey(String name) {
+        return "smileys".equals(name)
+                || "badges".equals(name)
+                || "locations".equals(name)
+                || "countries".equals(name)
+                || "mascotcard_configuration".equals(name);
+    }
 }
